The script demo ignores its command-line arguments. The only scripts it can run are the snippets built into the class, so trying a new expression against the databus means editing and recompiling it.

It should accept scripts from the command line and evaluate them in order against the same databus, which is preloaded with userInfo and custInfo:
- a file path, read as UTF-8 so the Chinese sample data works;
- inline script text given after -e.

After each script it should print the result, and at the end the resulting userInfo. A failing script should be reported without stopping the others, and the run should end with a failure status. With no arguments the built-in examples must behave exactly as today.

Today `main` takes `String[] args` but never reads it. It builds a throwaway self-referencing map, then calls merge, add, delete, modify, query, display and testString in a fixed order. Every script the class can evaluate is a string literal inside one of those methods. The static block already does the useful part: it binds `databus` into the engine with userInfo and custInfo filled in. That makes this class a natural harness for trying out expressions against the databus, but only by editing the source.

The wanted behaviour is a small runner over that same engine. Each argument is either a script file or, after `-e`, a piece of script text. The arguments are evaluated in order against the shared `databus`, so later scripts see what earlier ones changed. This matches the class's own idea that each step works on what the previous one left. With no arguments, `main` must do exactly what it does now. The existing test calls `main(new String[0])` and must see the same seven examples and the same output, so the new branch is guarded by `args.length > 0` and returns before the examples run.

I also keep the unused `m` map lines where they are. They are not part of this task, and removing them is not my call here.

For files, the reading goes into a helper that returns what `engine.eval(Reader)` gives. I use `InputStreamReader` over a `FileInputStream` with the charset name "UTF-8" rather than `FileReader`. `FileReader` uses the platform default encoding, and the data this demo works with is Chinese text such as 张三 and 男, so a script comparing against '男' has to be decoded as UTF-8 to match. Using the charset name instead of the `StandardCharsets` constant keeps the imports to `java.io`. The possible `UnsupportedEncodingException` is already an `IOException`, which the helper declares anyway.

The reader is closed in a `finally` block, in the same plain style as the rest of the class, which uses raw maps and explicit `throws` clauses. Before opening the file I check `isFile()`. That way a mistyped path gives "script file not found: …" instead of the less telling message from `FileInputStream` when the path is a directory.

Before evaluating, I set `ScriptEngine.FILENAME` to the file path, so engine error messages name the file the faulty line is in. I set it to "-e" for inline text. Because every branch sets it, a name left over from an earlier file cannot leak into the error report of a later inline script. The built-in examples never run in the same process as this runner, so they never see the binding.

Errors are handled per argument in a separate method that returns the number of failures. A `ScriptException` or `IOException` is printed to standard error as the label followed by the message, and the loop goes on with the next argument. A bad second script then does not hide the result of a fourth, and scripts that only depend on the initial databus still run. A trailing `-e` with nothing after it counts as a failure and ends the loop, since there is nothing further to read. I catch the two exception types separately, not with a multi-catch, to stay close to the file's older style.

After the scripts, `main` calls the existing `display()`. It prints "display: " followed by the userInfo map, so the user sees the net effect on the databus without adding a final printing script. If there were failures, `main` exits with status 1, so a shell or build step can tell. That `System.exit` is only reached on the argument path, so the no-argument test cannot be affected.

An example shows the difference. Take the arguments `-e "databus.get('userInfo').put('AGE', 30)"`. Today the argument is ignored and the output is the six example sections, since merge prints nothing. The last of them is "3", from testString's `add(a, b)` with a bound to 1 and b to 2. Under the new lines, the examples do not run. The runner prints the script text, a colon and "null", because `HashMap.put` returns the previous value and AGE was absent. `display` then prints userInfo holding NAME=张三, SEX=M and AGE=30, in whatever order the HashMap iterates.

A second example, `-e "databus.get('userInfo').get('SEX') == 'M'"`, prints true on the new path. The comment in query explains that the same comparison yields false in the example order, because modify has already changed SEX to 男. Here modify never ran, so SEX is still M. That is the point of the runner: scripts start from the static block's state, not from the examples' state, and the main Javadoc and the header comment need to say so. Both currently describe only the fixed example sequence.

For tests, the existing no-argument call is the regression guard and should be left alone. New cases should cover several things: an inline script whose printed result is checked, two inline scripts where the second reads a key the first put, and a file containing UTF-8 Chinese text compared against userInfo's NAME. A missing file should be reported on standard error and let the next argument still run. Any test of a failing argument has to keep `System.exit` from ending the JVM, for example by running `main` in a separate process, so that part is best checked from outside.

@@ -2,10 +2,16 @@
  * Demonstrates JavaScript snippets run through javax.script against a shared databus map. The
  * static block binds databus into the engine and fills its userInfo and custInfo entries before
  * main; each example then evaluates scripts that read or change those Java maps, so later examples
- * see earlier changes.
+ * see earlier changes. Given command-line arguments, main instead evaluates the named script files
+ * (or inline text after -e) in order against the same databus and then displays userInfo.
  */
 package com.ralsarex.test;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,13 +105,78 @@
 	}
 
 	/**
+	 * Evaluates the script in the given file against the shared databus. The file is read as UTF-8
+	 * so scripts may hold the same Chinese text the examples use, and the file name is handed to the
+	 * engine so script errors point at it.
+	 */
+	private static Object runFile(String path) throws IOException, ScriptException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IOException("script file not found: " + path);
+		}
+		engine.put(ScriptEngine.FILENAME, file.getPath());
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			return engine.eval(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Runs the scripts named on the command line in order against the shared databus. An argument
+	 * of -e takes the next argument as script text; any other argument is a script file. Each
+	 * script sees what the ones before it left in databus. A failing script is reported and the
+	 * rest still run; the number of failures is returned.
+	 */
+	private static int runScripts(String[] args) {
+		int failures = 0;
+		for (int i = 0; i < args.length; i++) {
+			String label = args[i];
+			try {
+				Object result;
+				if ("-e".equals(args[i])) {
+					if (i + 1 >= args.length) {
+						System.err.println("-e: missing script text");
+						failures++;
+						break;
+					}
+					label = args[++i];
+					engine.put(ScriptEngine.FILENAME, "-e");
+					result = engine.eval(label);
+				} else {
+					result = runFile(label);
+				}
+				System.out.println(label + ": " + result);
+			} catch (ScriptException e) {
+				System.err.println(label + ": " + e.getMessage());
+				failures++;
+			} catch (IOException e) {
+				System.err.println(label + ": " + e.getMessage());
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Examples run in a fixed order because each works on the same userInfo map left by the
-	 * previous one.
+	 * previous one. When arguments are given, the examples are skipped: the arguments are run as
+	 * scripts against the databus as the static block left it, userInfo is displayed, and the JVM
+	 * exits with status 1 if any script failed.
 	 */
 	public static void main(String[] args) throws Exception {
 		Map m = new HashMap();
 		m.put("NAME", "张三");
 		m.put("MAP", m);
+		if (args.length > 0) {
+			int failures = runScripts(args);
+			display();
+			if (failures > 0) {
+				System.exit(1);
+			}
+			return;
+		}
 		merge();
 		add();
 		delete();
